The radio notification can come back after it has been stopped or swiped away. Building a notification posts it as a side effect, so a rebuild queued by the pause or play buttons still shows the notification after the user has dismissed it. It can even make the service foreground again. The same side effect means every update is posted twice.

Building a notification should not show it. Once the notification is stopped, no rebuild that was already queued or in progress may show it again, or change the foreground state.

Today the class has one source of truth for whether the notification should exist: the `_started` flag. startNotification sets it and stopNotification clears it. Only updateCurrent looks at it, though. The two deferred rebuilds, the runnable in pauseNotification and the one posted from the ACTION_PLAY branch of onReceive, never check it. Neither does the building path itself.

The building path is the larger problem. createNotification ends by calling loadImage. loadImage fetches the cover through Glide with a blocking get(), sets the large icon, and then calls `_notificationManager.notify(NOTIFICATION_ID, builder.build())` in both the success branch and the catch branch. So every call to createNotification puts the notification on screen, whatever the caller meant to do with the result. The comment next to the call even admits this: loadImage "already posts the notification", and callers then post or pass it to startForeground again.

Here is a concrete sequence. The user presses STOP, so pauseNotification calls `_service.pause()` and queues a runnable. Before that runnable runs, the user swipes the notification away. ACTION_DELETE arrives, and onReceive calls onDismisNotification, stopNotification (which cancels NOTIFICATION_ID and calls stopForeground(true)), and `_service.stop(true)`.

Then the queued runnable runs. It calls createNotification, and loadImage notifies: the notification is back. The runnable then calls stopForeground(false) and notifies a second time. The user dismissed the notification and it reappears with a PLAY button. The ACTION_PLAY runnable is worse: it calls startForeground, which would turn a service that was just told to stop back into a foreground service.

Even without any race, updateCurrent posts twice per call while started. loadImage notifies first, and then updateCurrent's own `notify` follows. startNotification also posts through loadImage before the receiver is registered and before startForeground. That is harmless but shows that building and showing are mixed together.

So the fix has two halves. First, building must stop posting. loadImage should only set the large icon: the fetched bitmap, or cover_plug on any failure. Both `notify` calls go away, and the comment in createNotification changes to say nothing is posted while building. Every caller already posts or passes the result to startForeground itself. startNotification and the play runnable use startForeground, while updateCurrent and the pause runnable use notify. So nothing that used to appear stops appearing.

Second, every post that can happen after a stop must be gated on `_started`. A plain check at the top of each runnable is not enough on its own. createNotification can block for as long as Glide takes, and stopNotification can run on another thread in the middle. The check and the post therefore have to be atomic with respect to stopNotification.

I add a private lock object and take it in stopNotification around clearing the flag, cancelling, unregistering and stopForeground(true). I take the same lock around each post, rechecking `_started` inside it. Either the post happens first, and the stop then cancels it and drops the foreground state, or the stop happens first and the post is skipped. There is no window left where a post lands after the cancel.

For the two plain posts I add a small private helper. It takes the notification and whether to use startForeground or notify, and inside the lock it returns early when `_started` is false or the notification is null. updateCurrent and the ACTION_PLAY runnable use it. The pause runnable does more than post: it also calls stopForeground(false), and that call must not run after a stop either. So the pause runnable gets its own synchronized block, which covers the recheck, stopForeground(false) and notify together.

Both runnables also check `_started` before building, without the lock. That skips the slow Glide fetch when the stop has already happened. Because this read happens on whatever thread runs posted runnables, I make `_started` volatile. The lock still guarantees correctness, so a stale read would only cost a wasted build.

startNotification also takes the lock around registering the receiver, startForeground and setting `_started = true`. A concurrent rebuild then sees either a fully started notification or none. I keep the order it has now, registration before startForeground, and keep its comment. Java monitors are reentrant, and the service probably calls stopNotification again from stop(true) after ACTION_DELETE has already called it. A second call simply finds the flag cleared and the receiver already unregistered, which the existing catch tolerates.

I considered cancelling queued runnables in stopNotification instead. That would need a handle into the service's queue that this class does not have. It also would not cover a rebuild that is already inside createNotification. I also considered keeping the posting in loadImage but gating it on `_started`. That still double-posts while started, and it keeps the mixing of building and showing that caused the problem.

The caller-visible effects are these. While started, updateCurrent now posts once instead of twice. startNotification shows the notification only through startForeground. pauseNotification, which is public, no longer shows or alters anything when the notification is not started; before, it would have posted one.

The service's calls to stopNotification, updateCurrent and startNotification keep their signatures and their meaning for a started notification. One thing is worth checking: whether the service ever calls pauseNotification while not started and relies on that post. I think that is unlikely, since its only visible job is reacting to the pause button.

With the new lines, the example sequence of pause, swipe and then the queued runnable ends at the first check. `_started` is false, so the runnable returns: no notify, no stopForeground(false), and the notification stays gone. If the swipe instead lands while the runnable is blocked in Glide, the runnable finishes building, takes the lock, sees `_started` false and returns.

A test should pin down three things. After stopNotification, running a queued pause or play rebuild posts nothing and never calls startForeground. updateCurrent while started results in exactly one notify for NOTIFICATION_ID. And a rebuild that completes before stopNotification takes the lock is cancelled by that stop.

@@ -47,10 +47,16 @@
     private static final int NOTIFICATION_ID = 34588;
 
     /**
-     * Set only by startNotification and cleared by stopNotification; updateCurrent does nothing
-     * while it is false.
-     */
-    private boolean _started = false;
+     * Set only by startNotification and cleared by stopNotification; updateCurrent and the
+     * rebuilds posted by onReceive and pauseNotification post nothing while it is false. It is
+     * volatile because those rebuilds read it on the thread that runs posted runnables.
+     */
+    private volatile boolean _started = false;
+    /**
+     * Guards _started together with each post of the notification, so a rebuild that finishes
+     * while stopNotification runs either posts before the cancel or not at all.
+     */
+    private final Object _lock = new Object();
     private NotificationManager _notificationManager;
     private int _notificationColor;
 
@@ -79,18 +85,20 @@
      * Stops and clears the notifications
      */
     public void stopNotification() {
-        _started = false;
-
-        try {
-            // unregisterReceiver throws IllegalArgumentException when this receiver is not
-            // registered; catching it lets the stop still reach stopForeground.
-            _notificationManager.cancel(NOTIFICATION_ID);
-            _service.unregisterReceiver(this);
-        } catch (IllegalArgumentException ex) {
-            //ignore if the receiver is not registered.
-        }
-        // true removes the notification together with the foreground state.
-        _service.stopForeground(true);
+        synchronized (_lock) {
+            _started = false;
+
+            try {
+                // unregisterReceiver throws IllegalArgumentException when this receiver is not
+                // registered; catching it lets the stop still reach stopForeground.
+                _notificationManager.cancel(NOTIFICATION_ID);
+                _service.unregisterReceiver(this);
+            } catch (IllegalArgumentException ex) {
+                //ignore if the receiver is not registered.
+            }
+            // true removes the notification together with the foreground state.
+            _service.stopForeground(true);
+        }
     }
 
     public void startNotification(PlaylistItem now) {
@@ -106,9 +114,11 @@
 
             // Registered before startForeground. RECEIVER_NOT_EXPORTED keeps the receiver
             // unexported, while the app's own pending intents still reach it.
-            ContextCompat.registerReceiver(_service, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-            _service.startForeground(NOTIFICATION_ID, notification);
-            _started = true;
+            synchronized (_lock) {
+                ContextCompat.registerReceiver(_service, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+                _service.startForeground(NOTIFICATION_ID, notification);
+                _started = true;
+            }
         }
     }
 
@@ -157,8 +167,8 @@
                 )
                 .setChannelId(channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // loadImage already posts the notification under NOTIFICATION_ID; the copy built here is
-        // what callers then post or pass to startForeground.
+        // loadImage only sets the large icon; nothing is posted while building, so the callers
+        // decide whether the result is posted or passed to startForeground.
         loadImage(largeIconUrl, builder);
         return builder.build();
     }
@@ -220,12 +230,10 @@
             // blocks the calling thread until the bitmap loads or fails.
             Bitmap bitmap = Glide.with(_service).asBitmap().load(artUrl).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             builder.setLargeIcon(bitmap);
-            _notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception ex) {
             // Any failure, including a load error or an interrupt, falls back to the bundled
-            // cover_plug image, so both paths post with a large icon.
+            // cover_plug image, so the built notification always has a large icon.
             builder.setLargeIcon(BitmapFactory.decodeResource(_service.getResources(), R.drawable.cover_plug));
-            _notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -234,8 +242,23 @@
         if (!_started)
             return;
         Notification notification = createNotification(now);
-        if (notification != null) {
-            _notificationManager.notify(NOTIFICATION_ID, notification);
+        postIfStarted(notification, false);
+    }
+
+    /**
+     * Posts a rebuilt notification, or passes it to startForeground when foreground is true, but
+     * only while the notification is still started. The check and the post share _lock with
+     * stopNotification, so a rebuild that finishes after a stop cannot bring it back.
+     */
+    private void postIfStarted(Notification notification, boolean foreground) {
+        synchronized (_lock) {
+            if (!_started || notification == null)
+                return;
+            if (foreground) {
+                _service.startForeground(NOTIFICATION_ID, notification);
+            } else {
+                _notificationManager.notify(NOTIFICATION_ID, notification);
+            }
         }
     }
 
@@ -250,17 +273,19 @@
             case ACTION_PLAY:
                 // play() runs at once. The rebuild is posted through postRunnable, so
                 // addPlayPauseAction reads isPlaying later, and startForeground restores the
-                // foreground state that pauseNotification dropped.
+                // foreground state that pauseNotification dropped, unless the notification was
+                // stopped before the runnable runs.
                 _service.play();
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Skips the slow rebuild when stopNotification ran in the meantime.
+                        if (!_started)
+                            return;
                         PlaylistItem now = _service.getPlaylist().getNow();
 
                         Notification notification = createNotification(now);
-                        if (notification != null) {
-                            _service.startForeground(NOTIFICATION_ID, notification);
-                        }
+                        postIfStarted(notification, true);
                     }
                 };
                 _service.postRunnable(runnable);
@@ -284,18 +309,29 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Skips the slow rebuild when stopNotification ran in the meantime.
+                if (!_started)
+                    return;
                 PlaylistItem now = _service.getPlaylist().getNow();
 
                 Notification notification = createNotification(now);
 
-                // false leaves the foreground state but keeps the notification on screen, so the
-                // paused notification can be swiped away, which sends ACTION_DELETE through
-                // setDeleteIntent.
-                _service.stopForeground(false);
-
-                if (notification != null) {
-                    // Reposting shows the rebuilt notification with its PLAY button.
-                    _notificationManager.notify(NOTIFICATION_ID, notification);
+                synchronized (_lock) {
+                    // Rechecked under the lock, since the rebuild can outlast a stop; leaving the
+                    // foreground state or reposting after it would bring back a notification the
+                    // user has already dismissed.
+                    if (!_started)
+                        return;
+
+                    // false leaves the foreground state but keeps the notification on screen, so
+                    // the paused notification can be swiped away, which sends ACTION_DELETE
+                    // through setDeleteIntent.
+                    _service.stopForeground(false);
+
+                    if (notification != null) {
+                        // Reposting shows the rebuilt notification with its PLAY button.
+                        _notificationManager.notify(NOTIFICATION_ID, notification);
+                    }
                 }
             }
         };
